Rows in the invite list are inflated without their parent list, so whatever the row layout's root declares for its own size and margins is thrown away and every row falls back to the list's default sizing. Rows should keep the dimensions their layout asks for. The binding of the title and time is also muddled: the time is written twice for the same row and each key is looked up several times. Rows should still show the message and time, with blank text when a key is missing, but without the duplicated write.

When no recycled view is passed in, getView builds a new row with layoutInflater.inflate(R.layout.item_invite_list, null). With a null root the inflater has nothing to create layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are dropped. The list then gives the row default parameters when it adds it. If the root of item_invite_list declares a fixed height or margins, which an invite row with an avatar and two buttons probably does, none of that applies and the row is only as tall as its content. That is the real defect, and it only shows up as rows looking wrong, so it is easy to miss.

The fix that fits an adapter is to inflate against the parent without attaching: inflate(R.layout.item_invite_list, parent, false). The inflater then builds the parameters from the parent's type and the root's attributes, and the AdapterView still adds the row itself. Passing true instead would try to add the row to the list, which an AdapterView refuses, so false is the only correct choice. If getView is ever called with a null parent, inflate with a null root and false behaves like today's call, so nothing gets worse.

The binding below it has its own awkwardness. The block for the time key appears twice: first an if/else that sets the text or clears it, then a second if that sets the same text again when the key is present. The second block is dead weight: for a map with time "10:30" the view gets setText("10:30") twice, and for a map with no time it is cleared once and then left alone. Each key is also read from the map more than once: msg up to twice and time up to four times. None of this changes what the user sees, but it is exactly the kind of duplication that invites the two blocks to drift apart.

I want one rule for both text views: show the value, or clear the view when the key is missing, so a recycled row never keeps the text of the invite it showed before. A small private method taking the TextView and the value, and writing the value or an empty string, states that rule once. getView then reads msg and time from the map once each and hands them over. I considered just deleting the second time block and leaving the two if/else blocks, but they would still repeat the same shape, and the comment about clearing recycled rows would still sit on only one of them.

Behaviour for the bound views stays the same. A map with msg "A invites you" and time "10:30" gives title "A invites you" and time "10:30" both before and after. A map with msg set and no time gives a blank time both before and after, because today's else branch already clears it and the trailing block does nothing. A map with neither key gives two blank views in both versions.

What does change is the row geometry. Today a row whose root says layout_height 72dp gets wrap-content height from the list. After the change it is 72dp tall, and any root margins are honoured. That is the outcome the task asks for, and a caller would notice it only as rows matching their layout.

Other views in the holder, such as the nick, level, avatar and the two buttons, are looked up but never bound, and I leave them alone; binding them would need data keys the list maps do not carry today, which is a separate piece of work. The class header describes getView's inflation, so I extend it to say the row is inflated against the list without being attached, keeping its root layout parameters. The old inline comment about clearing the title moves into the comment above the binding, since the clearing now happens for both views through the one method.

A test worth having inflates a row through the adapter with a real list as parent and checks that the row's layout parameters match the height declared on the layout root rather than wrap content. It should also bind a map with both keys, then rebind the same recycled view with a map lacking time, and check that the time view is empty while the title shows the new message.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_invite_list from a list of string maps for an AdapterView. getCount reports
- * zero for a null list. getView inflates a row only when no recycled view is passed in, looks up
- * its eight child views once into a ViewHolder kept as the view's tag, and on every call writes
+ * zero for a null list. getView inflates a row only when no recycled view is passed in, against
+ * the list as parent but without attaching it so the row keeps its root layout parameters, looks
+ * up its eight child views once into a ViewHolder kept as the view's tag, and on every call writes
  * the message title and time text for that position. The adapter keeps a reference to the caller's
  * list rather than its own copy.
  */
@@ -70,7 +71,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_invite_list, null);
+            // Inflated against the list so the row's root layout parameters are kept; not attached,
+            // the AdapterView adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.item_invite_list, parent, false);
             viewHolder.tv_invite_list_title = (TextView) convertView.findViewById(R.id.tv_invite_list_title);//信息标题
             viewHolder.civ_invite_item_avatar = (CircleImageView) convertView.findViewById(R.id.civ_invite_item_avatar);//头像
             viewHolder.tv_invite_item_nick = (TextView) convertView.findViewById(R.id.tv_invite_item_nick);//昵称
@@ -84,23 +87,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only msg and time are bound. A null key clears that view.
+        // Only msg and time are bound. A null key clears that view, so a recycled row does not
+        // keep the text of the invite it showed before.
         HashMap<String, String> map = ListData.get(position);
-        if(map.get("msg") !=null){
-            viewHolder.tv_invite_list_title.setText(map.get("msg"));
+        setTextOrClear(viewHolder.tv_invite_list_title, map.get("msg"));
+        setTextOrClear(viewHolder.tv_notifi_invite_time, map.get("time"));
+        return convertView;
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is null.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         } else {
-            // Cleared so a recycled row does not keep the title of the invite it showed before.
-            viewHolder.tv_invite_list_title.setText("");
+            view.setText("");
         }
-        if(map.get("time") !=null){
-            viewHolder.tv_notifi_invite_time.setText(map.get("time"));
-        } else {
-            viewHolder.tv_notifi_invite_time.setText("");
-        }
-        if(map.get("time") !=null){
-            viewHolder.tv_notifi_invite_time.setText(map.get("time"));
-        }
-        return convertView;
     }
 
 
